Placing a grabbed mutagen into a mutagen slot activates it even when no matching item is left in the inventory. The slot's previous mutagen is also given back. A stale grid can therefore create mutagens from nothing. Placement should only happen when the player still holds the mutagen.

When a mutagen slot is clicked while a mutagen is carried, the handler does several things before anything is taken from the inventory. It sets the slot, calls activeMutagen and sends PlaceMutagenOnSlotPacket. Only after that does it call removeItemFromInventory, and it then returns the old occupant both by packet and through m_36054_. removeItemFromInventory looks for a stack with the same Item and quietly does nothing when none is found. The carried stack is a copy taken from a grid cell, and the grid is rebuilt only when it opens or after a mutagen slot click. So the carried mutagen can outlive the inventory stack it came from. Placing it then activates a mutagen that was never paid for and still hands back the previous one. Say the grid shows mutagen X but the inventory no longer holds X, and slot 0 holds Y. Today X becomes active and Y goes back to the inventory, so the player ends up with both. After the fix, nothing is placed, Y stays in slot 0, and the inventory is untouched.

I could make removeItemFromInventory report success and move it ahead of the placement. That would change the order of packets the server receives, with the removal arriving before the placement, and the server may rely on the current order. Instead I check first with a small helper that uses exactly the same match as removeItemFromInventory: the Item returned by m_41720_, on a non-empty stack. Placement is allowed only when that removal is certain to find something. The existing sequence then runs unchanged.

If the check fails, the carried mutagen is dropped (mutagenGrabbed = null). When the grid view is showing, the grid is rebuilt so it stops offering the missing item. The click still returns true because it landed on a mutagen slot. Clicks with nothing carried, which only take the occupant out, are not affected.

A test should hold a grabbed mutagen whose item has been cleared from the inventory and then click an unlocked mutagen slot that holds another mutagen. The slot should keep its occupant, the inventory should gain nothing, and the grab should be cleared. The normal placement path should still remove exactly one matching item.

@@ -652,8 +652,17 @@
 
                 // Placing a mutagen sets the slot, activates it in the capability, tells the
                 // server, takes one matching item out of the inventory, then returns the old
-                // occupant both by packet and locally through m_36054_.
+                // occupant both by packet and locally through m_36054_. It happens only while a
+                // matching item is still in the inventory; otherwise the grab is dropped.
                 if (mutagenGrabbed != null && !mutagenGrabbed.m_41619_()) {
+                    // The grid can lag behind the inventory, so the carried mutagen may be gone
+                    if (!hasMutagenInInventory(mutagenGrabbed)) {
+                        mutagenGrabbed = null;
+                        if (showingMutagens) {
+                            refreshInventoryMutagens();
+                        }
+                        return true;
+                    }
                     // Place grabbed mutagen
                     mutSlot.setItem(mutagenGrabbed.m_41777_());
                     abs.activeMutagen(mutSlot.getItem(), mutSlot.id);
@@ -773,6 +782,20 @@
     }
 
     /**
+     * Uses the same match as removeItemFromInventory, by the Item alone, so a placement is only
+     * allowed when that removal will find something to take.
+     */
+    private boolean hasMutagenInInventory(ItemStack stack) {
+        for (int i = 0; i < f_96541_.f_91074_.m_150109_().m_6643_(); i++) {
+            ItemStack inventoryStack = f_96541_.f_91074_.m_150109_().m_8020_(i);
+            if (!inventoryStack.m_41619_() && inventoryStack.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches only by the Item that m_41720_ returns, takes one from the first matching inventory
      * slot, empties that slot once its count reaches zero, and sends the server a one-item removal
      * with the flag false; if nothing matches, nothing is sent.
